In the alert list, a row shows who sent the alert, but only follow alerts lead to that person's page. For a comment or like, tapping the sender's picture just opens the comment. Tapping the avatar should open the sender's personal page for every kind of alert. Tapping elsewhere on the row should keep doing what it does today, follow alerts included.

Binding a row loads the sender's photo into mCloudImgAuthorHead and gives that view no click handling of its own, so a tap on the picture counts as a tap on the row. What the row does depends on model.getAlertType(). Type 1 starts CloudPersonalInfoActivity with the user id as PERSONAL_ID, while types 2 and 3 start CommentInfoActivity with the alert id as COMMENT_ID. The model therefore carries the sender's id regardless of type, but the list only uses it for follows. Someone who wants to know who liked their comment gets no direct route from the picture.

I give the avatar its own listener, set right after the photo is requested. Android hands a tap to the clickable child first, so the row's listener does not fire for the same tap and only one screen opens. The alternative is to branch inside the row's listener on which view was tapped, but that mixes two separate decisions in one switch. I also considered making the name tappable. I leave it out because a text view may stretch across much of the row, which would take taps away from the alert's own target; the layout would have to be checked first.

The code that opens the personal page should exist once, so the intent for CloudPersonalInfoActivity moves into a local listener, openSenderPage, and the type 1 branch calls it. That has one knock-on effect: the Intent variable is declared in the type 1 branch today and reused by the branch for types 2 and 3. With the first use gone, the declaration has to move down to that branch, where it also stays in scope for anything later in the same switch. The header comment says that tapping the row opens a screen chosen by type, which is no longer the whole story, so it needs to mention the avatar.

Take a like with type 3, alert id 57 and user id 12. Today a tap on the avatar opens CommentInfoActivity with COMMENT_ID 57. Afterwards it opens CloudPersonalInfoActivity with PERSONAL_ID 12, and a tap on the content text still opens comment 57. For a type 1 alert from user 12, both the avatar and the row open the personal page for 12, exactly as now. A type the switch has no branch for also gains a working avatar, which is reasonable because the sender is known whatever the alert is about.

Recycling is safe because the avatar's listener is created on every bind and captures the current model. NewsMessagesActivity builds the adapter with just itself as the context, and that call needs no change. A test should bind a type 3 model, click the avatar and check the target activity and PERSONAL_ID, then click the row and check COMMENT_ID. It should also click a type 1 row, and rebind one holder to a second model to confirm that the avatar follows the new sender.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of alerts. Each row, inflated from one layout, shows the sender's
- * avatar, name, alert title, content and a formatted add date, and tapping the row opens a screen
- * chosen by the alert type. onCreateChildViewHolder builds a ViewHolder that looks up the row's
- * views once. onBindDataViewHolder fills those views for one model and sets the row's click
- * listener.
+ * avatar, name, alert title, content and a formatted add date. Tapping the avatar opens the
+ * sender's personal page, and tapping the rest of the row opens a screen chosen by the alert type.
+ * onCreateChildViewHolder builds a ViewHolder that looks up the row's views once.
+ * onBindDataViewHolder fills those views for one model and sets the click listeners of the avatar
+ * and the row.
  */
 package com.eldevio.edu.adapter;
 
@@ -56,6 +57,19 @@
             EduImageLoader.getInstance(mContext).displayImage(model.getUserPhoto(),
                     (((ViewHolder) holder).mCloudImgAuthorHead));
 
+            // A tap on the avatar opens the sender's personal page whatever the alert type is. The
+            // avatar consumes the tap, so the row's own listener does not run as well.
+            View.OnClickListener openSenderPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, CloudPersonalInfoActivity.class);
+                    // The personal screen gets the sending user's id, not the alert id.
+                    intent.putExtra("PERSONAL_ID",model.getUserId());
+                    mContext.startActivity(intent);
+                }
+            };
+            ((ViewHolder) holder).mCloudImgAuthorHead.setOnClickListener(openSenderPage);
+
             ((ViewHolder) holder).mCloudTxtAuthorName.setText(TextUtils.isEmpty(model.getUserName()) ?
                     "" :model.getUserName());
 
@@ -90,17 +104,14 @@
                     switch (model.getAlertType()){
                         case 1:
                             //关注
-                            Intent intent=new Intent(mContext, CloudPersonalInfoActivity.class);
-                            // The personal screen gets the sending user's id, unlike the other
-                            // cases, which pass the alert id.
-                            intent.putExtra("PERSONAL_ID",model.getUserId());
-                            mContext.startActivity(intent);
+                            // A follow alert is about the sender, so the row acts like the avatar.
+                            openSenderPage.onClick(v);
                             break;
                         // Case 2 has no body and falls through, so types 2 and 3 share one branch.
                         case 2:
                                 case 3:
                                     //评论 点赞
-                                    intent=new Intent(mContext, CommentInfoActivity.class);
+                                    Intent intent=new Intent(mContext, CommentInfoActivity.class);
                                     intent.putExtra("COMMENT_ID",model.getAlertId());
                                     mContext.startActivity(intent);
                                     break;
